Calls to the ops platform can hang a request thread for good. The ten-second limit on a request stops counting once the response headers arrive, so a platform that answers and then stalls in the middle of the body keeps the caller waiting with no end. Interrupting the waiting thread frees it, but the interruption is then lost.

Every call should finish within 30 seconds overall, body included, and return null with an error logged if it does not. Headers must still arrive within ten seconds. An interrupted call should still return null, with the thread left marked as interrupted.

Every request this client sends passes through call(), so whatever bounds that method bounds every use of the platform. Today the only limit on the exchange itself is the ten seconds given to the request builder's timeout. That looks like a limit on the whole call, but it is not one. In the JDK's HttpClient, as it has behaved since it became standard, the request timer is cancelled once the response headers are in. Reading the body afterwards has no limit at all.

The blocking client.send with a string body handler returns only when the last byte of the body has been received. If the platform sends its status line and headers and then goes silent while keeping the connection open, send simply waits. No exception is raised, so the catch block that turns failures into null never runs, and nothing reaches the log. The promise in the comments, null on any failure, does not hold for this failure.

The second fault sits in the same catch block. client.send throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The catch for Exception treats it like a network error, logs it and returns null. Whoever interrupted the thread, most likely a server shutting down its worker pool, gets a thread that carries on as though nothing was asked of it. I treat the two together because they are one question: when does a waiting call let go of its thread, and in what state?

The simplest idea would be to shorten or lengthen the request timeout, but no value helps, because the timer is already gone when the body stalls. Streaming the body and checking a clock between reads does not work either, since a read on a silent connection blocks before the clock is checked again. What does work is waiting on the asynchronous form of the same request with a deadline. sendAsync gives a future that completes when the body is complete, and a timed get on it bounds the whole exchange from the caller's side.

I considered making ten seconds the overall limit, since that is probably what a reader of the present code assumes it to be. I decide against it. A metrics query over a long range can have a large body, and one whose headers come quickly but whose body takes twelve seconds works today. It would start to come back as null. So the two limits stay separate: HEADERS_TIMEOUT keeps the ten seconds exactly where they are, and CALL_TIMEOUT allows 30 seconds for everything. A reply that really needs longer than 30 seconds does change from a result to null, and that is the one deliberate cost of having a limit.

Take a platform that sends its headers after one second and then stalls. Under the present lines the ten-second timer is cancelled at one second and send never returns, so the thread is lost for as long as the connection stays open. Under the new lines the timed get gives up at 30 seconds, the helper cancels the future and throws HttpTimeoutException with the text "no complete reply within 30 seconds", and call() logs it in the usual form and returns null.

Two neighbouring cases should come out the same as before. If headers arrive at one second and the body is complete at twelve, send returns the response today and the timed get returns it too, well inside 30 seconds, so the same parsing follows. If no headers come at all, the request timeout still fires at ten seconds, long before the overall limit matters, and the result is null both times. The stalled-body hang also applies to replies with a status other than 200: the string handler collects their body before the status is looked at, so the nearby comment saying that the body is not read is misleading. I correct it to say that the body is ignored.

For interruption, suppose a thread is interrupted three seconds into the wait. At present call() returns null and Thread.currentThread().isInterrupted() gives false. With the new handling the helper cancels the request and rethrows, and a dedicated catch in call() sets the flag again before logging and returning null, so isInterrupted() gives true. The clause has to stand ahead of the general one, because InterruptedException is an Exception and the compiler rejects the reverse order.

Setting the flag has a consequence worth accepting knowingly. If the same thread makes another call without clearing it, the timed get will normally throw at once and that call returns null quickly as well. That is the usual meaning of a pending interrupt, and better than waiting another 30 seconds on a thread that has been told to stop.

Errors take a slightly different shape in the log. A failure such as a refused connection now arrives wrapped in ExecutionException, with the network exception as its cause. I leave it wrapped instead of unpacking it. The general catch handles it already, the message text does not change, and the wrapper's stack trace shows the calling thread while the cause shows what went wrong inside the client. Unwrapping would keep only the second half, which is the less useful one when looking for the handler that made the call.

Cancelling deserves an honest limit. From Java 16 on, cancelling the future returned by sendAsync also attempts to abort the exchange. On Java 11 it mostly just abandons the future, so the stalled connection may linger inside the client until the other side closes it. The calling thread is released in both cases, and that is the resource I am protecting here. Which runtime the deployment uses still has to be checked if lingering connections turn out to matter.

For callers nothing changes in signatures or in the kind of result. The login, permission, component list and metrics query handlers all go through the shared instance and can already receive null when the platform is unreachable, so a timed-out call gives them a value they should probably know how to treat. The comment at the top of the file and the class description both list what leads to null, and both need to mention the overall limit and interruption, or they would describe only part of the behaviour.

A test can use a small local server and the address property. One case sends headers and part of a body, then holds the connection, and asserts that the call returns null after roughly 30 seconds and not at ten. Another finishes its body after about twelve seconds and asserts that the parsed reply comes back, which protects slow but live answers. A third interrupts the calling thread during the wait and checks both the null and the interrupt flag. A last one withholds the headers and expects null at about ten seconds, so that the two limits are not merged by accident later.

@@ -3,7 +3,8 @@
  * reuses. Local session tokens are the platform token plus a suffix: formatLocalToken adds it and
  * remoteToken strips it before sending. Callers may therefore pass either form. Every public
  * method goes through call(), which posts a JSON body and parses the reply into the requested
- * type, returning null on any failure.
+ * type, returning null on any failure. A call never waits longer than CALL_TIMEOUT, reply body
+ * included. An interrupted call returns null as well, with the thread's interrupt flag set again.
  */
 package kd.bos.eye.api.sso.cosmiceye;
 
@@ -11,10 +12,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.alibaba.fastjson.JSON;
 
@@ -25,7 +31,7 @@
 /**
  * 运维平台(外部单点登录服务)的客户端。平台地址为设置 monitor.cosmiceye.url; 每个调用以 JSON POST 到
  * 地址下的接口, 运维平台的 token 放在请求头 token 中, 返回 {errcode, description, data}。
- * 请求失败(未配置地址、网络异常、非 200)时返回 null。
+ * 请求失败(未配置地址、网络异常、超时、非 200)时返回 null; 等待中线程被中断时同样返回 null, 并保留线程的中断标志。
  */
 public class CosmiceyeAuth {
 
@@ -33,6 +39,12 @@
     private static final String URL_KEY = "monitor.cosmiceye.url";
     /** 本地会话令牌 = 运维平台令牌 + 后缀 */
     private static final String LOCAL_TOKEN_SUFFIX = "_cosmiceye";
+    /** 等待响应头的时限; 收到响应头后不再计时, 因此不能限制响应体的读取 */
+    private static final Duration HEADERS_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * 一次调用的总时限, 从发出请求到读完响应体。比 HEADERS_TIMEOUT 长, 以便较大的查询结果有时间传完
+     */
+    private static final Duration CALL_TIMEOUT = Duration.ofSeconds(30);
 
     /**
      * Eager singleton, so the one client and its connection pool are shared by all callers.
@@ -109,7 +121,7 @@
         }
         try {
             HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + api))
-                    .timeout(Duration.ofSeconds(10))
+                    .timeout(HEADERS_TIMEOUT)
                     .header("Content-Type", "application/json; charset=UTF-8")
                     .POST(HttpRequest.BodyPublishers.ofString(JSON.toJSONString(body), StandardCharsets.UTF_8));
             String remote = remoteToken(token);
@@ -117,8 +129,9 @@
             if (remote != null) {
                 builder.header("token", remote);
             }
-            HttpResponse<String> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Any status other than 200 is logged and returns null; the body is not read.
+            HttpResponse<String> response = send(builder.build());
+            // Any status other than 200 is logged and returns null; the body, although received by
+            // now, is ignored.
             if (response.statusCode() != 200) {
                 logger.error("cosmiceye request " + api + " failed, status " + response.statusCode());
                 return null;
@@ -126,9 +139,37 @@
             // A body that is not valid JSON for the type throws here and ends in the catch as
             // null.
             return JSON.parseObject(response.body(), type);
+        } catch (InterruptedException e) {
+            // Throwing the exception cleared the interrupt flag. It is set again so that the code
+            // that owns this thread still learns that it was asked to stop.
+            Thread.currentThread().interrupt();
+            logger.error("cosmiceye request " + api + " interrupted", e);
+            return null;
         } catch (Exception e) {
             logger.error("cosmiceye request " + api + " failed", e);
             return null;
         }
     }
+
+    /**
+     * 发送请求并等到响应体读完, 最多等待 CALL_TIMEOUT; 超时或线程被中断时放弃该请求
+     */
+    private HttpResponse<String> send(HttpRequest request)
+            throws InterruptedException, ExecutionException, HttpTimeoutException {
+        // The future completes only when the whole body is in, so the timed get below also covers
+        // a platform that sends its headers and then stalls. The blocking HttpClient.send would
+        // wait for such a body without limit.
+        CompletableFuture<HttpResponse<String>> reply = client.sendAsync(request,
+                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        try {
+            return reply.get(CALL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Nobody waits for the reply any more. Newer JDKs also abort the exchange on cancel.
+            reply.cancel(true);
+            throw new HttpTimeoutException("no complete reply within " + CALL_TIMEOUT.toSeconds() + " seconds");
+        } catch (InterruptedException e) {
+            reply.cancel(true);
+            throw e;
+        }
+    }
 }
